The export preference keeps its default values (separator, quote, completed filter, list name strategy, line break handling and the default column order) only as field initialisers. Once a user changes them, nothing can put them back or tell whether the current settings still match the defaults. An export dialog that wants a "restore defaults" action, or wants to show whether anything was customised, would have to copy those values and keep them in step by hand. The preference should expose its defaults, be able to reset itself to them, and report whether it currently holds them.

Right now every default of the export preference lives only in a field initialiser. The separator starts as ";", the quote as a double quote, the completed filter as CompletedFilterEnum.ALL, the list name strategy as USE_ORIGINAL and line break replacing as OFF. The columns start as a list built with XCollectionUtils.createList, and a comment on that field says the default column order is the order of that list. These values take effect only when a fresh instance is constructed. After setSeparator, setColumns or any other setter has run, the instance has no record of where it began.

That is a real gap for this class in particular. The export dialog builds a new ExportPref from its presentation model and sets every field on it. It also reads the stored preference back into that model. A reset action there has two options today. It can construct a throwaway ExportPref and read its getters. Or it can copy ";" and the quote and the six column constants into its own code, where they drift the moment someone reorders the default columns. Neither is something the preference should push onto its users. The defaults are part of what this class defines.

I want three things. The defaults should be public constants. The instance should be able to restore them on itself. And it should be able to answer whether it currently equals them. The field initialisers then refer to the constants, so a default is defined in exactly one place. The comment about the default column order moves to the column constant, because that is where the order now lives.

For the columns I use an unmodifiable list wrapped around the same XCollectionUtils.createList call, in the same order: TASKLIST_NAME, NAME, NOTES, DUE_DATE, COMPLETED_DATE, DEPTH. Making it unmodifiable matters because getColumns deliberately hands out the live list. If an instance shared the constant, a caller reordering its columns would silently change the default for every later instance. So the instance field becomes a new ArrayList copied from the constant. That also guarantees the live list is mutable, which is what the getColumns comment implies callers may rely on. xclone already copies into an ArrayList, so both paths now agree.

restoreDefaults assigns every field its constant. For the columns there is a choice. I could clear the live list and re-add the defaults. That keeps an earlier getColumns result connected. But setColumns stores whatever list it is given, and the dialog passes the swap select's selected items, which may well be an unmodifiable or view list, in which case clear would throw. Assigning a fresh ArrayList copy is safe in every case. The method's comment states plainly that a list obtained earlier from getColumns is no longer connected afterwards, in keeping with how the class already documents its aliasing.

The comparison method needs care with its name. Preferences like this are probably persisted by reflecting over fields or bean properties. A method named isDefault would look like a read-only boolean property "default" to bean introspection, and that could disturb whatever writes the stored form. I call it hasDefaultSettings instead, which no bean tool treats as a property. The new constants are static final, and field-based serialisers skip static fields, so the stored format stays as it is.

hasDefaultSettings compares the strings with the constant on the left, so a null separator or quote simply yields false instead of throwing. The enums compare by identity. The columns compare through List.equals on the constant, which is element-wise and independent of the list implementation. A columns value of LinkedList or an unmodifiable view still compares correctly, and a null columns field yields false.

Take a preference that was just constructed. Today nothing can ask whether it holds the defaults. With the new lines hasDefaultSettings returns true, because every field was initialised from the constants and the ArrayList copy equals the six-element default list.

Now take an instance after setSeparator(",") and setColumns with a list holding only NAME. Today the only way back is to construct another object and copy each value over by hand. With the new lines hasDefaultSettings returns false. After restoreDefaults, getSeparator returns ";", getColumns returns a new mutable list of the six default columns in their original order, and hasDefaultSettings returns true again. Whatever list was passed to setColumns is left untouched.

Nothing about existing behaviour changes. The initial values are identical, so a fresh ExportPref exports exactly as before. All getters and setters keep their signatures and semantics, and xclone still produces an independent column list. The class comment already says that these are plain fields and no listeners are notified. I extend it to say that this holds for restoreDefaults as well, since a caller might otherwise expect a reset to fire change events the way other preferences do.

I considered adding validation at the same time, for example rejecting a separator equal to the quote. That is a separate concern, though, and it could break whatever the dialog currently stores, so it stays out. I also leave the aliasing of getColumns and setColumns as it is, since it is documented on purpose.

A test should pin down several things. A new instance reports hasDefaultSettings as true. Changing any single field, the column order included, makes it false. restoreDefaults brings back every default and makes it true again. Modifying the list returned by getColumns does not change DEFAULT_COLUMNS, and trying to modify DEFAULT_COLUMNS itself throws UnsupportedOperationException. restoreDefaults works even after setColumns was given an unmodifiable list.

@@ -7,33 +7,47 @@
 import de.velvelor.export.enums.ListNameExportStrategyEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Unlike most other preferences, these are plain fields, so no listeners are notified when they
- * change.
+ * change. This also holds for {@link #restoreDefaults()}.
  */
 public class ExportPref extends AbstractPref {
 
-	private String separator = ";"; //$NON-NLS-1$
+	public static final String DEFAULT_SEPARATOR = ";"; //$NON-NLS-1$
 
-	private String quote = "\""; //$NON-NLS-1$
+	public static final String DEFAULT_QUOTE = "\""; //$NON-NLS-1$
 
-	private CompletedFilterEnum completedFilter = CompletedFilterEnum.ALL;
+	public static final CompletedFilterEnum DEFAULT_COMPLETED_FILTER = CompletedFilterEnum.ALL;
 
-	private ListNameExportStrategyEnum listNameExportStrategy = ListNameExportStrategyEnum.USE_ORIGINAL;
+	public static final ListNameExportStrategyEnum DEFAULT_LIST_NAME_EXPORT_STRATEGY = ListNameExportStrategyEnum.USE_ORIGINAL;
 
-	private LineBreakExportEnum lineBreakReplacing = LineBreakExportEnum.OFF;
+	public static final LineBreakExportEnum DEFAULT_LINE_BREAK_REPLACING = LineBreakExportEnum.OFF;
 
 	/**
-	 * The default column order is the order the columns appear in this list.
+	 * The default column order is the order the columns appear in this list. The list cannot be
+	 * modified; instances work on their own copy.
 	 */
-	private List<ExportColumnEnum> columns = XCollectionUtils.createList(ExportColumnEnum.TASKLIST_NAME,
+	public static final List<ExportColumnEnum> DEFAULT_COLUMNS = Collections.unmodifiableList(XCollectionUtils.createList(ExportColumnEnum.TASKLIST_NAME,
 			ExportColumnEnum.NAME,
 			ExportColumnEnum.NOTES,
 			ExportColumnEnum.DUE_DATE,
 			ExportColumnEnum.COMPLETED_DATE,
-			ExportColumnEnum.DEPTH);
+			ExportColumnEnum.DEPTH));
+
+	private String separator = DEFAULT_SEPARATOR;
+
+	private String quote = DEFAULT_QUOTE;
+
+	private CompletedFilterEnum completedFilter = DEFAULT_COMPLETED_FILTER;
+
+	private ListNameExportStrategyEnum listNameExportStrategy = DEFAULT_LIST_NAME_EXPORT_STRATEGY;
+
+	private LineBreakExportEnum lineBreakReplacing = DEFAULT_LINE_BREAK_REPLACING;
+
+	private List<ExportColumnEnum> columns = new ArrayList<ExportColumnEnum>(DEFAULT_COLUMNS);
 
 	/**
 	 * Returns the live list, so changes a caller makes to it change this preference as well.
@@ -63,6 +77,18 @@
 	}
 
 	/**
+	 * Tells whether every export setting, including the column order, equals its default.
+	 */
+	public boolean hasDefaultSettings() {
+		return DEFAULT_SEPARATOR.equals(separator)
+				&& DEFAULT_QUOTE.equals(quote)
+				&& completedFilter == DEFAULT_COMPLETED_FILTER
+				&& listNameExportStrategy == DEFAULT_LIST_NAME_EXPORT_STRATEGY
+				&& lineBreakReplacing == DEFAULT_LINE_BREAK_REPLACING
+				&& DEFAULT_COLUMNS.equals(columns);
+	}
+
+	/**
 	 * Stores the given list itself rather than a copy.
 	 */
 	public void setColumns(List<ExportColumnEnum> columns) {
@@ -89,6 +115,20 @@
 		this.separator = separator;
 	}
 
+	/**
+	 * Sets every export setting back to its default. The columns are replaced by a fresh copy of
+	 * {@link #DEFAULT_COLUMNS}, so a list obtained earlier from {@link #getColumns()} or passed to
+	 * {@link #setColumns(List)} is left untouched and no longer connected to this preference.
+	 */
+	public void restoreDefaults() {
+		separator = DEFAULT_SEPARATOR;
+		quote = DEFAULT_QUOTE;
+		completedFilter = DEFAULT_COMPLETED_FILTER;
+		listNameExportStrategy = DEFAULT_LIST_NAME_EXPORT_STRATEGY;
+		lineBreakReplacing = DEFAULT_LINE_BREAK_REPLACING;
+		columns = new ArrayList<ExportColumnEnum>(DEFAULT_COLUMNS);
+	}
+
 	@Override
 	public ExportPref xclone() {
 		ExportPref clone = new ExportPref();
